The item-choice listener for adrenaline spells out the same seat hp rules twice. Missing hp counts as 0 and missing max hp as 6, once in the heal-target filter and again when the row labels are built. It also builds and shows its follow-up dialogs, with the cancel button and the "dsk" sound, twice over for healing hand and change fate. If someone changes one copy and not the other, the labels can disagree with the filter, or one dialog can behave differently from the other. I want each rule stated once. Every dialog, label, toast and request must stay exactly as it is now.

Today `onClick` branches on the item name. For "healing_hand" it walks the seats in the activity's state. It keeps those that are alive and damaged, skips role 3 seats unless the player is role 3, and then shows a dialog whose rows describe each remaining seat. For "change_fate" it checks that the magazine holds at least two bullets and shows a dialog of bullet slots. Any other item goes straight to `activity.useItem("adrenaline", ...)` with the target seat and item name.

The awkward part is the healing branch. The filter reads `seat.getHp()` and defaults it to 0. It reads `seat.getMaxHp()` and defaults it to 6, then compares the two. A few lines further on, the label loop reads the same two getters again with the same two fallbacks, written out a second time. A comment even says that "the same null defaults are used here as in the filter". That agreement is kept only by hand. If someone later changes the fallback max from 6 in the filter and forgets the label loop, a seat at hp 6 with no max could be offered as damaged while its row reads "HP:6/6", or the reverse. Nothing holds the two copies together.

The second duplication is the dialog itself. Both follow-up dialogs are built the same way: `new AlertDialog.Builder(activity)`, a title, `setItems(options, listener)`, `setNegativeButton("取消", null)`, `show()`, and right after that `AudioManager.Companion.getInstance(activity).playThreeSfx("dsk")`. Only the title, the options and the listener differ. A change to the cancel text or the sound would have to be made twice.

My plan is small and stays inside this class. I add two private static helpers that return a seat's current hp and max hp with the existing fallbacks. I add a named constant for the default max hp of 6. I add a helper that builds the label string for a seat, and one private instance helper that shows a choice dialog from a title, an options array and a listener, then plays the sound. The filter compares `hpOf(seat) < maxHpOf(seat)`. The label loop calls `seatLabel(seat)`. Both branches call `showChoiceDialog` with their own title, options and listener.

I thought about merging the hp lookup into one method that returns a "damaged" flag. The label still needs both numbers separately, though. Two tiny getters serve both the filter and the label, and a flag helper would leave the label needing its own lookups. Keeping hp and max hp separate is the simpler shape.

I also thought about pulling the `state == null` check out of both branches into one check at the top of `onClick`. That would change behaviour. The final else branch never reads the state and today sends the request even when the state is null, so a top-level early return would silently drop that request. I leave each branch's null check where it is. The seat-list null check is specific to healing and stays too.

The dialog helper takes a `DialogInterface.OnClickListener`. That is the type `setItems` already accepts, so `AdrenalineTargetClickListener` and `SecondBulletClickListener` pass through with no change, since both are already handed to `setItems` today. The helper keeps the current order: the dialog is shown first and the sound plays afterwards. It uses the `activity` field just as the inline code did, so it is an instance method rather than a static one. The hp helpers need nothing from the instance, so they are static.

I name the hp helpers `hpOf` and `maxHpOf`. The filter's old locals were called `hp` and `maxHp`. Java would allow a method and a local of the same name, but the distinct names read more clearly. They also avoid confusion in case anyone later reintroduces a local.

The evaluation order in the filter stays as it was. Both getters were called for every seat before `alive && damaged` was combined, and they still are, because `damaged` is computed before `shouldInclude`. The getters are plain model reads, so this matters little, but nothing shifts. The role 3 skip and the `aliveTargets` order are untouched, so row i of the heal dialog still maps to `aliveTargets.get(i)`.

Take a seat that is alive, role 1, with `getHp()` null and `getMaxHp()` null. Today the filter computes 0 < 6, includes it, and labels it "nick(roleName) HP:0/6". With the helpers, `hpOf` gives 0 and `maxHpOf` gives `DEFAULT_MAX_HP`, which is 6, so it is included again and `seatLabel` builds the same "nick(roleName) HP:0/6". A seat at hp 6 with max 6 is left out in both cases, because 6 < 6 is false. A seat at hp 4 with a null max appears as "HP:4/6" both before and after.

For change fate, with a total of 3 the bullet slots are still [0, 1, 2] and the labels still run from "第 1 发" to "第 3 发". The only difference is that the dialog comes from `showChoiceDialog` with the title "改命 — 选择第一发子弹" and the same `SecondBulletClickListener` built from `this.targetSeat`, `activity`, `itemName`, `bulletSlots` and `firstBullet`. The `Ref.IntRef` still starts at -1 before the dialog appears. A total under two still gives the "弹匣不足2发，无法改命" toast and no dialog.

The caller builds this listener as `new ItemTargetClickListener(seatIndex, talmeRioActivity, usableItems)`. The constructor, the public fields and `onClick` keep their signatures, so that call compiles and behaves as before. Everything I add is private, so no other file can come to depend on it. The `AlertDialog` and `AudioManager` imports are still used inside the new helper, and no new import is needed.

Two comments have to change. The comment above the filter spells out the defaults of 0 and 6. It now points at the constant and still gives 6, so it stays true. The comment above the label loop claimed the defaults were repeated there. It now says the labels read hp through the same helpers as the filter, which is the actual guarantee.

A test should pin down that the heal dialog rows and the filter agree for a mix of seats. It should use null hp, null max hp, full hp, a dead damaged seat and a role 3 seat, run both as a role 3 player and as another role, and check the exact label strings. It should check that both dialogs still carry the "取消" button and trigger the "dsk" sound once. It should also check that an ordinary item with a null state still sends the "adrenaline" request with only `targetSeat` and `itemName`.

@@ -43,6 +43,10 @@
      * listener.
      */
     public final int targetSeat;
+    /**
+     * Max hp assumed for a seat that reports none; used both for filtering and for labels.
+     */
+    private static final int DEFAULT_MAX_HP = 6;
 
     public ItemTargetClickListener(int targetSeat, TalmeRioActivity activity, List targetItems) {
         this.targetItems = targetItems;
@@ -68,14 +72,10 @@
             ArrayList<ThreeSeat> aliveTargets = new ArrayList<>();
             for (ThreeSeat seat : seats) {
                 boolean alive = Intrinsics.areEqual(seat.getAlive(), Boolean.TRUE);
-                Integer hpValue = seat.getHp();
-                // Missing hp counts as 0 and missing max hp as 6, so a seat lacking both counts as
-                // damaged (0 < 6). A seat at hp 4 with no max is listed (4 < 6), while one at 6/6
-                // is not.
-                int hp = hpValue != null ? hpValue : 0;
-                Integer maxHpValue = seat.getMaxHp();
-                int maxHp = maxHpValue != null ? maxHpValue : 6;
-                boolean damaged = hp < maxHp;
+                // Missing hp counts as 0 and missing max hp as DEFAULT_MAX_HP (6), so a seat
+                // lacking both counts as damaged (0 < 6). A seat at hp 4 with no max is listed
+                // (4 < 6), while one at 6/6 is not.
+                boolean damaged = hpOf(seat) < maxHpOf(seat);
                 boolean shouldInclude = alive && damaged;
                 if (!shouldInclude) {
                     continue;
@@ -93,24 +93,15 @@
                 ToastUtil.INSTANCE.showError(activity, "没有可回复的目标");
             } else {
                 // Labels are built in aliveTargets order, so row i of the next dialog maps to
-                // aliveTargets.get(i). The same null defaults are used here as in the filter,
+                // aliveTargets.get(i). Labels read hp through the same helpers as the filter,
                 // giving labels such as "name(roleName) HP:4/6".
                 ArrayList<String> labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(aliveTargets, 10));
                 for (ThreeSeat seat : aliveTargets) {
-                    Integer hpValue = seat.getHp();
-                    int hp = hpValue != null ? hpValue : 0;
-                    Integer maxHpValue = seat.getMaxHp();
-                    int maxHp = maxHpValue != null ? maxHpValue : 6;
-                    labels.add(seat.getNickname() + "(" + seat.getRoleName() + ") HP:" + hp + "/" + maxHp);
+                    labels.add(seatLabel(seat));
                 }
                 String[] options = labels.toArray(new String[0]);
-                new AlertDialog.Builder(activity)
-                        .setTitle("妙手 — 选择回复目标")
-                        .setItems(options,
-                                new AdrenalineTargetClickListener(aliveTargets, activity, this.targetSeat, itemName))
-                        .setNegativeButton("取消", null)
-                        .show();
-                AudioManager.Companion.getInstance(activity).playThreeSfx("dsk");
+                showChoiceDialog("妙手 — 选择回复目标", options,
+                        new AdrenalineTargetClickListener(aliveTargets, activity, this.targetSeat, itemName));
             }
         } else if (Intrinsics.areEqual(itemName, "change_fate")) {
             TalmeRioState state = activity.state;
@@ -138,14 +129,9 @@
                 // the first pick into it and passes the same holder on.
                 Ref.IntRef firstBullet = new Ref.IntRef();
                 firstBullet.element = -1;
-                new AlertDialog.Builder(activity)
-                        .setTitle("改命 — 选择第一发子弹")
-                        .setItems(options,
-                                new SecondBulletClickListener(this.targetSeat, activity, itemName,
-                                        bulletSlots, firstBullet))
-                        .setNegativeButton("取消", null)
-                        .show();
-                AudioManager.Companion.getInstance(activity).playThreeSfx("dsk");
+                showChoiceDialog("改命 — 选择第一发子弹", options,
+                        new SecondBulletClickListener(this.targetSeat, activity, itemName,
+                                bulletSlots, firstBullet));
             }
         } else {
             // Items other than the two above need no extra choice, so the request has no
@@ -156,4 +142,39 @@
                             new Pair<>("itemName", itemName)));
         }
     }
+
+    /**
+     * Current hp of a seat, counting a missing value as 0.
+     */
+    private static int hpOf(ThreeSeat seat) {
+        Integer hpValue = seat.getHp();
+        return hpValue != null ? hpValue : 0;
+    }
+
+    /**
+     * Max hp of a seat, counting a missing value as DEFAULT_MAX_HP.
+     */
+    private static int maxHpOf(ThreeSeat seat) {
+        Integer maxHpValue = seat.getMaxHp();
+        return maxHpValue != null ? maxHpValue : DEFAULT_MAX_HP;
+    }
+
+    /**
+     * Row label for a heal target, such as "name(roleName) HP:4/6".
+     */
+    private static String seatLabel(ThreeSeat seat) {
+        return seat.getNickname() + "(" + seat.getRoleName() + ") HP:" + hpOf(seat) + "/" + maxHpOf(seat);
+    }
+
+    /**
+     * Shows a follow-up choice dialog with a cancel button, then plays the dialog sound.
+     */
+    private void showChoiceDialog(String title, String[] options, DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setItems(options, listener)
+                .setNegativeButton("取消", null)
+                .show();
+        AudioManager.Companion.getInstance(activity).playThreeSfx("dsk");
+    }
 }
